Setting a payment password has no real confirmation step. The presenter takes a single password and sends that same value as both `password` and `confirm_password`, so a typo in the second entry can never be caught. An empty password is also sent to the server as-is.

The screen should be able to pass the confirmation entry it collected. Obvious mistakes (empty password, empty confirmation, or the two entries differing) should be reported through the view's existing error display without a request being made.

Callers that pass only one password must keep compiling.

Today `setPayPass` builds a POST to `worker/modify_password.do` with a parameter map and sends it through `CallServer`. The map holds `password` and `confirm_password`, and both are filled from the same `pass` argument. A comment next to `confirm_password` says as much: the two fields never differ in a request sent from here. The server-side confirmation field is therefore meaningless, because whatever the user typed into a second box never reaches it. The method does no checking of its own. An empty or null password goes straight into the JSON body, and the user only learns something is wrong if the server answers with a non-"0" code, which `onFinally` then turns into a `setError` call.

What is missing is a way to hand the presenter a separate confirmation value, plus a local check before any network traffic. The view already has the right outlet for this. `SetPayPassIView` exposes `setError(String)`, which the activity implements, and `onFinally` already uses it for server failures. Local failures can use the same channel, so the activity needs no new callback.

I do not want to change the existing five-argument signature, because the activity or other code probably calls it today. I will keep it and make it delegate to a new six-argument overload, passing `pass` twice as the confirmation. That keeps the old callers compiling and sending exactly the same two fields. The overload does the real work. It runs a small private check first; if the check yields a message, it calls `mView.setError` with it and returns before the request is created. Otherwise it builds the request as before, but fills `confirm_password` from `confirmPass`. The field names and the endpoint stay the same, so the server sees the same request shape.

I considered putting the checks in the activity instead. The presenter owns the rule that `password` and `confirm_password` must agree, though, since it decides what goes into those fields. Keeping the rule here means every screen that uses this presenter gets it. I also considered checking a minimum length or digits-only. Nothing in this code states what the server requires, so inventing a limit could reject passwords the server accepts. I stick to the three checks the fields themselves imply: password present, confirmation present, and both equal.

Edge cases: null and whitespace-only values count as empty, using `trim().length() == 0`. Equality uses the untrimmed strings with `equals`, so "1234 " and "1234" are reported as different. That is right, because both would be sent verbatim. The empty-password check comes before the confirmation checks, so a user who left everything blank sees the first, more useful message. Through the old signature the confirmation is always the same as the password, so only the empty-password message can appear there.

Two examples. With the six-argument form, pass "123456" and confirm "123465", nothing is sent and `setError` receives "两次输入的支付密码不一致". Under the present code that case cannot even be expressed; the caller could only send "123456" twice. With the old five-argument form and pass "", the present code sends `password` "" and `confirm_password` "" and waits for the server's answer. The new code calls `setError("请输入支付密码")` and sends nothing. That is the one behaviour change old callers can notice, and it is intended.

Other things that must follow: the file's header comment describes only the two server-side reporting paths, so it needs to mention the local check and that nothing is sent when it fails. The comment about the two fields never differing becomes false and goes away. The comment about the local `mRequest` shadowing the inherited field is still true and stays. `doWork` and `onFinally` are untouched, so server results are reported as before.

A test should pin down four things. Mismatched entries produce the mismatch message and no call to `CallServer`. A blank password produces the empty-password message. A blank confirmation with a filled password produces the confirmation message. Equal non-empty entries reach the request with both map fields set to their own argument values. One more case: the five-argument form with a non-empty password still sends that value in both fields.

@@ -1,5 +1,6 @@
 /*
- * Sends a new payment password and reports the outcome to SetPayPassIView in two ways. doWork
+ * Checks a new payment password and its confirmation locally, then sends both and reports the
+ * outcome to SetPayPassIView. A failed local check goes to setError and nothing is sent. doWork
  * passes the parsed ResultM to savePayData. onFinally reads result.code from the raw JSON and
  * forwards result.message to setError when the code is not "0".
  */
@@ -31,17 +32,27 @@
 public class SetPayPassPresenter extends BasePresenter<SetPayPassIView> {
 
     /**
-     * 设置支付密码
+     * 设置支付密码，确认密码与支付密码相同
      */
     public void setPayPass(Context context, String phone, String yan, String idCode, String pass) {
+        setPayPass(context, phone, yan, idCode, pass, pass);
+    }
+
+    /**
+     * 设置支付密码，确认密码单独传入并在本地校验
+     */
+    public void setPayPass(Context context, String phone, String yan, String idCode, String pass, String confirmPass) {
+        String error = checkPass(pass, confirmPass);
+        if (error != null) {
+            mView.setError(error);
+            return;
+        }
         // A local Request shadows the inherited mRequest field, so this call does not replace
         // whatever request that field holds.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/modify_password.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("password", pass);
-        // The same value fills password and confirm_password, so the two fields never differ in a
-        // request sent from here.
-        prams.put("confirm_password", pass);
+        prams.put("confirm_password", confirmPass);
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(
                 (HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
@@ -70,4 +81,20 @@
             }
         }, true, true);
     }
+
+    /**
+     * 本地校验支付密码，通过时返回null，否则返回提示文字
+     */
+    private String checkPass(String pass, String confirmPass) {
+        if (pass == null || pass.trim().length() == 0) {
+            return "请输入支付密码";
+        }
+        if (confirmPass == null || confirmPass.trim().length() == 0) {
+            return "请再次输入支付密码";
+        }
+        if (!pass.equals(confirmPass)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
 }
